Turning the device or any other recreation of the goods document screen loses the user's working state. The "with quantity" view goes back to the full list, and the chosen group is forgotten. In mode 14 an open point picker fills the start point instead of the end point. In mode 18 a second client picker opens over the restored one. An edit dialog still open at that moment adds the whole amount of the row to the running total instead of only the change. The list also keeps showing the old value until it is loaded again.

After recreation the screen should come back as the user left it. The total must stay correct.

The goods buttons ("show all" and "with quantity") should clear the group, as their "no filter" promise implies, so a group that is not shown cannot come back later.

Every creation of this activity runs the whole load again. onCreate reads the extras and builds an empty adapter. It then starts call_zedd for modes below 11 and mode 14, and call_db_prod_list, or call_kl_list in mode 18. Nothing the user has chosen in the activity itself survives. The fields grp_vl12, dlg_vrt1, cur_tnx1 and cur_raod1 start again at their defaults, and so does the choice between the full list and the "with quantity" subset. The dialogs are DialogFragments shown through getSupportFragmentManager, so the fragment manager probably restores any of them that were open. Their answers then reach the new activity, which no longer has the context they were opened in.

The worst case is an edit dialog. onItemClick captures cur_tnx1 and cur_raod1 from the tapped row, and both edit callbacks compare the returned Goods1 against them, writing with update_chan and adding gd.getTanxit() - cur_tnx1 to sum_tnx. Take a row with quantity 2 and amount 10.00, with the reloaded total at 100. The user opens the dialog, rotates, changes the amount to 12.50 and confirms. After recreation both baselines are 0. The change check passes, the write happens, and sum_tnx becomes 100 + 12.5 - 0 = 112.5 instead of 102.5. If the user confirms without changing anything, the row still counts as changed, and the title rises to 110. Worse still, the restored dialog holds an unparcelled copy of the row rather than an object of goods_List_all. notifyDataSetChanged therefore shows nothing new, and the list keeps 10.00 until the next load.

I see two parts to the fix. The baselines go into the instance state, so an unchanged confirm is recognised as unchanged. The callback also has to notice that the object it got back is not a row of the master list. I check that by identity, walking goods_List_all and comparing with ==. I do not rely on contains, because I do not know how Goods1 defines equals. When the row is found, the old path runs unchanged: add the difference and show it in the title. When it is not found and the write succeeded, I start call_db_prod_list again. That loader already recounts sum_tnx from scratch and rebuilds the list. I prefer this to patching the copy's values into some row: rereading from the store gives both the shown value and the total from the same source.

With the fix, the rotation example restores a baseline of 10.00 and 2. The amount 12.50 differs, so the write runs. The copy is not in the master list, so the goods are read again. The total is then recounted from the stored rows, giving 102.5 if the store holds the other rows as before. An unchanged confirm now skips the write entirely.

There is an ordering worry. The dialog could answer before the initial load after recreation has finished. In that case the reload starts after the first load, and AsyncTask probably runs tasks one after another on its default executor. The later read then sees the write. goods_List_all can also be null, because call_db_prod_list assigns the result before testing it. The identity check therefore treats null as "not found", which leads to a reload rather than a crash.

The two edit callbacks, Return_Goods_satr and return_goods, are nearly identical. Rather than change both the same way, I move the shared body into one helper that both call. The Toast text and the title format stay exactly as they are.

The view choice is the next gap. Today the "with quantity" button builds its own subset and adapter, and sack_sia always copies the full master list. Every reload therefore silently switches back to the full list. I keep the choice in a boolean and build the shown list in one place from that choice. The subset condition stays: a quantity, or stock outside modes 18 and 22. The old form, raod != 0 or (raod == 0 and stock != 0 and the mode test), reduces to raod != 0 or (stock != 0 and the mode test), so the same rows are listed. A row with quantity 0 and stock 5 still shows in mode 14 and not in mode 18. The subset is now a fresh list instead of clearing goods_List in place. Nothing else holds the old list once the new adapter is set, so the result looks the same.

sack_sia also drops the filter today, although grp_vl12 and the SearchView text remain. After a reload the search box can show text while the list is unfiltered, and the next keystroke brings back a group the user no longer sees. sack_sia now applies the group and the current query again when either is set. On a first start both are empty, so no filter call is made, as before. After recreation the SearchView probably restores its own text as view state. Reading txt_sq_fnd.getQuery() when the goods arrive covers that without saving the query myself. txt_sq_fnd is assigned in onCreate before the first sack_sia call, so the filter step can use it.

Restoring grp_vl12 forces a decision about the two list buttons. Both promise a list "with no filter", yet both leave grp_vl12 as it was. Restoring it would then re-filter a list the user saw unfiltered. Both buttons now reset the group to 0 together with closing the search. That is a visible change: after "show all", typing narrows only by text, not by the old hidden group. I need this so that the restored state matches what was on screen. The group button already resets the group the same way, and that stays. I keep the two buttons building their adapter directly rather than through sack_sia. sack_sia also rewrites the label in modes 11 to 13, and the buttons never did.

In mode 14, dlg_vrt1 tells KlientsSiaClick whether the pick is the start point or the end point. It starts at 0, which behaves like 1. A restored end-point picker therefore fills cur_client1 and stores that pair with sv_upd_zedd. Saving dlg_vrt1 fixes this. vrt_dlg1 is not worth saving: mymsgbox uses a plain AlertDialog, which is not restored.

In mode 18, when no client is stored, call_kl_list opens a client picker after the clients load. After recreation the restored picker is already on screen, and a second one opens over it. I open the picker only when the fragment manager has no fragment with the "Klients_df" tag. The tag is the one every Klients_df show in this activity uses. The class comment mentions the picker, so it gains that condition.

All saved values are written in onSaveInstanceState and read in onCreate only when savedInstanceState is not null. That happens before the first sack_sia, so the empty starting adapter already uses the restored view and group. The keys are string constants in the class. They exist only in the instance-state bundle and touch no stored setting or server format. The comments that become false are updated: the sack_sia comment about dropping the filter, and the grp_vl12 comment about which controls reset it. The baseline comment gains a note that the values survive recreation.

A test in the existing activity test could set a group, switch to "with quantity", and recreate the activity. It should then check that the adapter holds only the subset and that the filter string starts with the saved group. A second test could recreate with an edit dialog open, answer it with an unchanged copy, and assert that update_chan is not called and the title total is unchanged. Answering with a changed amount should trigger a fresh goods load instead of adding the full amount.

@@ -74,7 +74,8 @@
 	Goods1 cur_goods;
 	/**
 	 * Amount and quantity of the tapped row, captured before its dialog opens. The edit callbacks
-	 * compare against them and add only the difference to sum_tnx.
+	 * compare against them and add only the difference to sum_tnx. They are kept across
+	 * recreation, because the fragment manager restores an open edit dialog.
 	 */
 	private double cur_tnx1,cur_raod1;
 	RsGe_my mRsGe_my;
@@ -108,10 +109,20 @@
 	private SharedPreferences pref;
 	private double sum_tnx;
 	/**
-	 * Group prefix for the adapter filter. The group button resets it to 0, and only a positive
-	 * pick in List_1_df sets it again.
+	 * Group prefix for the adapter filter. The group button and both list buttons reset it to 0,
+	 * and only a positive pick in List_1_df sets it again.
 	 */
 	private int grp_vl12=0;
+	/**
+	 * True while the list shows only the goods with a quantity (or, outside returns and loading,
+	 * with stock). Every rebuild of the shown list follows it.
+	 */
+	private boolean only_raod=false;
+	/**
+	 * Keys of the instance state that carries the working state across recreation.
+	 */
+	private static final String ST_GRP = "st_grp", ST_DLG = "st_dlg_vrt", ST_TNX = "st_cur_tnx",
+			ST_RAOD = "st_cur_raod", ST_ONLY = "st_only_raod";
 	
 	/**
 	 * Rebuilds the menu each time it is prepared. The price item mirrors sv_price1 but stays
@@ -232,6 +243,15 @@
 			 break; 
 		 }
 		 
+		 // A recreated activity takes back the list view, the group, the point being picked and
+		 // the baseline of an edit whose dialog the fragment manager restores.
+		 if (savedInstanceState != null) {
+			 grp_vl12 = savedInstanceState.getInt(ST_GRP, 0);
+			 dlg_vrt1 = savedInstanceState.getInt(ST_DLG, 0);
+			 cur_tnx1 = savedInstanceState.getDouble(ST_TNX, 0);
+			 cur_raod1 = savedInstanceState.getDouble(ST_RAOD, 0);
+			 only_raod = savedInstanceState.getBoolean(ST_ONLY, false);
+		 }
 		 // The list starts with an empty adapter, so search and clear work before goods arrive.
 		 sack_sia();
 		 // Loading runs on every creation, so a recreated activity reloads its ids, header and
@@ -301,13 +321,31 @@
 	}
 	
 	/**
-	 * Copies the master list so that filtering never changes goods_List_all. A new adapter also
-	 * drops any active filter. For modes 11 to 13 it refreshes the label from the saved settings.
+	 * Builds goods_List afresh from goods_List_all for the chosen view, so that filtering never
+	 * changes the master list. With only_raod it keeps goods with a quantity, plus goods in stock
+	 * except for returns and loading: a row with quantity 0 and stock 5 is listed in mode 14 but
+	 * not in mode 18.
+	 */
+	private void fill_goods_view(){
+		goods_List = new ArrayList<Goods1>();
+		for (Goods1 gd: goods_List_all) {
+			if (!only_raod || gd.getRaod() != 0 || (gd.getNashti() != 0 && par_1 != 18 && par_1 != 22))
+				goods_List.add(gd);
+		}
+	}
+
+	/**
+	 * Shows the master list in the chosen view. The group and the search text still in effect are
+	 * applied again to the new adapter, so a reload does not drop them. For modes 11 to 13 it
+	 * refreshes the label from the saved settings.
 	 */
 	private void sack_sia(){
-		goods_List = new ArrayList<Goods1>(goods_List_all);
+		fill_goods_view();
 		cur_Adapter = new Sia_3_goods_ad(this, goods_List,R.layout.lst_2_1,par_1,par_2);
 		lv10.setAdapter(cur_Adapter);
+		if (grp_vl12 > 0 || txt_sq_fnd.getQuery().length() > 0) {
+			cur_Adapter.getFilter().filter(grp_vl12 + "|" + txt_sq_fnd.getQuery());
+		}
 		 switch(par_1){
 		 case 11:
 		 case 12:
@@ -499,22 +537,43 @@
 	}
 
 	/**
-	 * The list is refreshed whatever happens, but a write happens only on a change. Example: an
-	 * amount going from 10.00 to 12.50 with sum_tnx at 100 gives 102.5, and the title shows
-	 * Math.round(10250)/100.0 = 102.5. A failed write leaves the total as it was.
-	 */
-	@Override
-	public void Return_Goods_satr(Goods1 gd) {
+	 * Shared by both edit dialogs. The list is refreshed whatever happens, but a write happens
+	 * only when the quantity or the amount (a new price changes the amount) differs from the
+	 * values captured on the tap. Example: an amount going from 10.00 to 12.50 with sum_tnx at
+	 * 100 gives 102.5, and the title shows Math.round(10250)/100.0 = 102.5. A failed write leaves
+	 * the total as it was. When gd is not a row of the master list, because the dialog was
+	 * restored after recreation and holds its own copy, the goods are read again, which also
+	 * recounts the total.
+	 */
+	private void apl_goods_chan(Goods1 gd) {
 		cur_Adapter.notifyDataSetChanged();
 		if(cur_raod1 != gd.getRaod() || cur_tnx1 != gd.getTanxit()){
 			if (mDB_err.update_chan(par_1, gd, zd_id2, flg_tmp) == false) {
 				Toast.makeText(this,
 						"შეცდომა! ჩანაწერი არ განახლდა!!!", Toast.LENGTH_LONG).show();
+			} else if (in_goods_all(gd)) {
+				sum_tnx += gd.getTanxit() - cur_tnx1;
+				setFragmentTitle("სულ თანხით: " + (Math.round(sum_tnx*100)/ 100.0));
 			} else {
-				sum_tnx += gd.getTanxit() - cur_tnx1;
-				setFragmentTitle("სულ თანხით: " + (Math.round(sum_tnx*100)/ 100.0));	
-			}		
+				new call_db_prod_list(this).execute("");
+			}
 		}
+	}
+
+	/**
+	 * True only when gd is the very object held in goods_List_all.
+	 */
+	private boolean in_goods_all(Goods1 gd) {
+		if (goods_List_all == null) return false;
+		for (Goods1 itm: goods_List_all) {
+			if (itm == gd) return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void Return_Goods_satr(Goods1 gd) {
+		apl_goods_chan(gd);
 	}
 
 	/**
@@ -696,22 +755,22 @@
   			dlg_lst.show(getSupportFragmentManager(), "List_1_df");
 			break;
 		case R.id.nq_btn_saq:
-           	// Closes the search and shows a fresh copy of every loaded item, with no filter.
+           	// Closes the search and shows a fresh copy of every loaded item, with no group or
+           	// filter. Later reloads keep this view.
            	txt_sq_fnd.setIconified(true);
-	    	goods_List = new ArrayList<Goods1>(goods_List_all);
+           	only_raod = false;
+           	grp_vl12 = 0;
+	    	fill_goods_view();
 			cur_Adapter = new Sia_3_goods_ad(this, goods_List, R.layout.lst_2_1,par_1,par_2);
             lv10.setAdapter(cur_Adapter);
 			break;
 		case R.id.nq_btn_mimd:
            	txt_sq_fnd.setIconified(true);
-	    	// goods_List is emptied in place before the subset is built. Example: a row with
-	    	// quantity 0 and stock 5 is listed in mode 14 but not in mode 18.
-	    	goods_List.clear();
-	    	// goods with a quantity, plus goods in stock except for returns and loading
-	    	for (Goods1 gd: goods_List_all) {
-	    		if (gd.getRaod() != 0 || (gd.getRaod() == 0 && gd.getNashti() != 0 && par_1 != 18 && par_1 != 22)) 
-	    			goods_List.add(gd);
-	        }
+	    	// goods with a quantity, plus goods in stock except for returns and loading, with no
+	    	// group; later reloads keep this view.
+	    	only_raod = true;
+	    	grp_vl12 = 0;
+	    	fill_goods_view();
 			cur_Adapter = new Sia_3_goods_ad(this, goods_List,R.layout.lst_2_1,par_1,par_2);
             lv10.setAdapter(cur_Adapter);
 			break;
@@ -773,19 +832,7 @@
 	 */
 	@Override
 	public void return_goods(Goods1 gd, int vrt_id1) {
-		cur_Adapter.notifyDataSetChanged();
-		// A change in quantity or amount (a new price changes the amount) starts a write here.
-		if(cur_raod1 != gd.getRaod() || cur_tnx1 != gd.getTanxit()){
-			if (mDB_err.update_chan(par_1, gd, zd_id2, flg_tmp) == false) {
-				Toast.makeText(
-						this,
-						"შეცდომა! ჩანაწერი არ განახლდა!!!",
-						Toast.LENGTH_LONG).show();
-			} else {
-				sum_tnx += gd.getTanxit() - cur_tnx1;
-				setFragmentTitle("სულ თანხით: " + (Math.round(sum_tnx*100)/ 100.0));	
-			}
-		}
+		apl_goods_chan(gd);
 	}
 
 
@@ -843,8 +890,23 @@
     }
 
     /**
+     * Keeps what onCreate restores: the group, the list view, the point being picked in mode 14
+     * and the baseline of the tapped row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ST_GRP, grp_vl12);
+        outState.putInt(ST_DLG, dlg_vrt1);
+        outState.putDouble(ST_TNX, cur_tnx1);
+        outState.putDouble(ST_RAOD, cur_raod1);
+        outState.putBoolean(ST_ONLY, only_raod);
+    }
+
+    /**
      * Reads the clients in the background and applies them only while the activity exists and is
-     * not finishing. In mode 18 a stored client id of 0 opens the client picker; otherwise the
+     * not finishing. In mode 18 a stored client id of 0 opens the client picker, unless a
+     * restored picker is already showing; otherwise the
      * matching client is shown and its stored goods are loaded. If no client matches, cur_client1
      * stays the empty object.
      */
@@ -868,13 +930,16 @@
 				if (par_1 == 18) {
 		           key_mnz1 = mDB_err.get_db_knt_zd();
 		            if (par_1 == 18 && key_mnz1 == 0) {
-		               Bundle bndle = new Bundle();
-		               bndle.putParcelable("klient", cur_client1);
-		               bndle.putParcelableArrayList("klients", klients_list);
-		               bndle.putString("title", "კლიენტები");
-		               Klients_df dlg_k1 = new Klients_df();
-		               dlg_k1.setArguments(bndle);
-		               dlg_k1.show(getSupportFragmentManager(), "Klients_df");
+		               // After recreation the fragment manager may already show the picker.
+		               if (getSupportFragmentManager().findFragmentByTag("Klients_df") == null) {
+		                   Bundle bndle = new Bundle();
+		                   bndle.putParcelable("klient", cur_client1);
+		                   bndle.putParcelableArrayList("klients", klients_list);
+		                   bndle.putString("title", "კლიენტები");
+		                   Klients_df dlg_k1 = new Klients_df();
+		                   dlg_k1.setArguments(bndle);
+		                   dlg_k1.show(getSupportFragmentManager(), "Klients_df");
+		               }
 		            } else{
 						for (Klient_ob kln:klients_list) {
 							if(kln.getID() == key_mnz1){
